The login screen checks one version of the credentials and sends another. The login button is enabled by counting the raw account and password text, spaces included, but the tap handler trims both before using them. Padded input can therefore enable the button for an account that is too short once trimmed, and disable it for one that would fit. The password is also read from the field again after the public-key request returns, so text typed during that wait is what gets encrypted, not the text the tap checked. The account recorded after a successful login is likewise read from the live, untrimmed field. The same credentials should be checked, sent and recorded.

The screen has three moments where it reads the credentials. The text watcher decides whether the button is enabled. onClick builds the request and checks the password. setPubKey encrypts the password and sends the request. These three moments do not agree on what the credentials are.

In the watcher, afterTextChanged compares etAccount.getText().toString().length() against 4 and 20, and the password length against LoginConfigs.PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The existing comment says these lengths are counted before trimming. onClick then calls trim() on both values, puts the trimmed account into setUsername, and runs the over-length check on the trimmed password.

The result is a gap between what enables the button and what is sent. Take the account "  123". Its untrimmed length is 5, so the watcher enables the button and paints it with color_btn_enable. A tap then sends the username "123", which is three characters, below the four the watcher meant to require. The reverse case also occurs. "12345678901234567890 " is 21 characters untrimmed, so the button stays disabled, even though the trimmed value of 20 characters is exactly what would be sent and is inside the bound.

setPubKey has a second problem. It runs only after presenter.getPubKey() returns, and it reads etPassword.getText().toString().trim() again at that point. The busy flag stops repeat taps, but it does not stop typing. Suppose the user taps with "abc123" and then types "x" while the key request is pending. Today "abc123x" is encrypted and sent. That text never went through the over-length check in onClick and was never seen when the button was tapped. The existing comment describes this behaviour, but the behaviour is wrong.

loginSuccess has the same flaw for the account. putMobile receives etAccount.getText().toString(), which is neither trimmed nor necessarily what was sent. If the field held "  13800000000", or was edited during the round trip, the stored mobile differs from the username the server accepted.

My fix is to take a single snapshot of the credentials at the tap and use it everywhere afterwards. onClick already holds the trimmed account and password in locals. I will keep them in two new private fields, pendingAccount and pendingPassword, next to loginRequestBean. loginRequestBean is already kept in a field for the same reason: state built at the tap is finished later in setPubKey. setPubKey will encrypt pendingPassword instead of re-reading the view. loginSuccess will record pendingAccount. The watcher will trim both values before measuring them, so it applies the same rule to the same text that onClick later uses.

The code suggests another option: put the plain password into loginRequestBean and read it back in setPubKey. I am not taking it. The bean is the object sent by presenter.login, and setPassword on it is meant to hold the encrypted Base64 text. A plaintext stage in the same slot could leak into the request if the encryption step failed. For the account I could read it back from the bean. However, no getter for the username is used anywhere in this class, so a plain String field is the safer and clearer choice.

setPubKey will clear pendingPassword to null as soon as it has read it. The plain password then lives only for one round trip, and a stale value cannot be reused on a later attempt. Each new tap overwrites both fields before getPubKey is called. isCanClickLoginBtn is false from the tap until a failure callback resets it, so a second tap cannot overwrite the snapshot while a request is in flight. I leave pendingAccount in place after use. It is not sensitive the way the password is, and loginSuccess needs it after setPubKey has run.

There is one edge case to check. If setPubKey were ever called without a preceding tap, pendingPassword would be null. password.getBytes() would then throw inside the existing try block, and the catch would print the stack trace. The request would not go out, because setKeyPairToken would then throw on the null loginRequestBean, exactly as the current code does in that case. So nothing gets worse there, and loginRequestBean would be null in that situation anyway. loginSuccess only follows a login request, and that request is only sent after a tap has set pendingAccount.

Callers will see a few differences. The button's enabled state now depends on trimmed lengths, so whitespace-only padding no longer counts toward the minimum and no longer pushes a value over the maximum. The mobile written by putMobile is now the trimmed account that was sent, where before it was the raw field text. Nothing else changes: the request fields, the encryption call, the toast texts and the order of the presenter calls all stay the same. The existing comments in the watcher, in onClick and in setPubKey describe the old reading behaviour, so I will rewrite them to match.

isChange keeps its meaning. The valid branch still sets it to true, and the invalid branch still repaints only once per change from valid to invalid input. onResume still forces a repaint by calling afterTextChanged(null), and the watcher still ignores its argument because it reads both fields directly.

A test should pin down the following. An account of "  123" with a valid password leaves rvEnter disabled. An account of 20 digits followed by one space, with a valid password, enables it. After a tap with "abc123", changing the field to "abc123x" before setPubKey runs still encrypts "abc123". Once setPubKey has run, pendingPassword is null. On success, the stored mobile equals the trimmed account from the moment of the tap, even if the account field was edited afterwards.

@@ -67,6 +67,15 @@
      * past the checks.
      */
     private LoginRequestBean loginRequestBean;
+    /**
+     * The trimmed password read in onClick, kept until setPubKey encrypts it, so the text that
+     * passed the checks is the text that gets sent. setPubKey drops it once read.
+     */
+    private String pendingPassword;
+    /**
+     * The trimmed account read in onClick; loginSuccess records it as the logged-in mobile.
+     */
+    private String pendingAccount;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private PhoneNumTextWatcher phoneNumTextWatcher;
     /**
@@ -191,9 +200,13 @@
                 // Kept in the field because setPubKey later adds the encrypted password and key
                 // token to this same object.
                 HFLoginActivity.this.loginRequestBean = loginRequestBean;
+                // The checked values are kept so later steps use them instead of reading the
+                // fields again, which may have been edited while the requests were pending.
+                pendingAccount = account;
+                pendingPassword = password;
                 showLoadingDialog(true);
-                // The password is not put in the request yet; setPubKey reads and encrypts it once
-                // a public key is available.
+                // The password is not put in the request yet; setPubKey encrypts the one kept
+                // above once a public key is available.
                 presenter.getPubKey();
                 break;
             case R.id.tv_regiest:
@@ -228,7 +241,8 @@
     public void loginSuccess(LoginResponseBean requestBesponse) {
         SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
         //记录登陆成功手机号
-        SharedPreferencesUtil.getInstance().putMobile(etAccount.getText().toString());
+        // The trimmed account sent with the request is recorded, not the current field text.
+        SharedPreferencesUtil.getInstance().putMobile(pendingAccount);
         TNPUserLoginOutput output = new TNPUserLoginOutput();
         output.setUserId(requestBesponse.getToonUserId());
         output.setToken(requestBesponse.getAuthToken());
@@ -278,15 +292,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enables the button only when the account is 4 to 20 characters long and the password
-            // length lies within the LoginConfigs bounds, both inclusive and counted before
-            // trimming. For example, account "1234" passes and "123" fails.
-            if (etAccount.getText().toString().length() >= 4
+            // length lies within the LoginConfigs bounds, both inclusive and counted after
+            // trimming, as onClick trims both before sending. For example, account "1234" passes
+            // and "  123" fails.
+            String account = etAccount.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (account.length() >= 4
                     &&
-                    etAccount.getText().toString().length() <= 20
+                    account.length() <= 20
                     &&
-                    etPassword.getText().toString().length() >= LoginConfigs.PASSWORD_MIN_LENGTH
+                    password.length() >= LoginConfigs.PASSWORD_MIN_LENGTH
                     &&
-                    etPassword.getText().toString().length() <= LoginConfigs.PASSWORD_MAX_LENGTH) {
+                    password.length() <= LoginConfigs.PASSWORD_MAX_LENGTH) {
                 // While input stays valid, this branch repaints the button on every edit.
                 isChange = true;
                 rvEnter.setEnabled(true);
@@ -326,9 +343,10 @@
     public void setPubKey(PubKeyResponseBean bean) {
         String publickey = bean.getPublicKey();
         String token = bean.getKeyPairToken();
-        // The password is read again here, so any edit made while the key request was pending is
-        // what gets encrypted; the length check in onClick ran on the earlier text.
-        String password = etPassword.getText().toString().trim();
+        // The password kept by onClick is used, so an edit made while the key request was pending
+        // does not change what gets encrypted; the reference is dropped once it has been read.
+        String password = pendingPassword;
+        pendingPassword = null;
         try {
             // The password is RSA-encrypted with the received public key, then Base64-encoded so
             // it can be sent as a string.
